The date and time checks in the dev test each rest on one ordinary value. The parser test tries five spellings of a single mid-March date, and the time-to-duration test tries a single morning time. Nothing checks a leap day, a year change, or the two ends of a day. These are exactly the cases where a parser swaps day and month or rejects 29 February, and where a zone offset pushes midnight or 23:59:59.999 across a day boundary. The tests should cover these boundaries in every accepted format and under both time zones already used.

Today `parseStringToSQLDateInItsFormats` builds one expected `java.sql.Date`, 2024-03-15. It then checks five hand-written spellings of that day: "2024-03-15", "15/03/2024", "03-15-2024", "2024.03.15" and "20240315". That proves each format is recognised, but only for one day, and a weak one. The day is 15, so no day can be read as a month. The date is also far from February and far from a year change. A parser that tried MM/dd before dd/MM, or that ran a strict calendar check with the wrong year, would still pass.

I want several dates: the existing 2024-03-15, the leap day 2024-02-29, and both sides of a year change, 2023-12-31 and 2024-01-01. Writing out five spellings per date by hand would give twenty literals that are easy to get subtly wrong. Instead I add a small private helper next to `voiture`. It takes a `LocalDate` and formats it with `DateTimeFormatter` under the five patterns yyyy-MM-dd, dd/MM/yyyy, MM-dd-yyyy, yyyy.MM.dd and yyyyMMdd. Those patterns mirror the five literals exactly.

For 2024-03-15 the helper yields the same five strings the test checks today, so the current check is kept in full, not loosened. The expected value stays `java.sql.Date.valueOf(iso)`, so nothing new is assumed about what the parser returns. The failing-input check with "pas une date" stays as it is. Both `LocalDate` and `DateTimeFormatter` are standard library, so two imports come with the helper.

Take 2023-12-31 as an example. The helper produces "31/12/2023" and "12-31-2023". If `DateUtil.parseStringToSQLDate` handled the slash format as month first, "31/12/2023" would be rejected or rolled over, and the assertion message names the offending string. For 2024-02-29 the helper produces "20240229". Leap handling of the compact form gets checked as well, which the present single date never reaches.

The second weakness is in `metricUtilities`. The zone loop already runs under "UTC" and "Indian/Antananarivo" and checks that 01:02:03.250 becomes 3723250 ms. That proves offset independence for one morning time only. The risky values sit at the edges of the day.

`Time.valueOf("00:00:00")` under Indian/Antananarivo, which has a fixed +03:00 offset, carries `getTime()` of -10800000. An implementation that works on raw epoch milliseconds with a remainder or an offset correction can easily give a negative duration, or 21 hours, there. Under UTC the same call carries 0.

At the other end, `Time.valueOf("23:59:59")` is 86399000 ms under UTC and 75599000 ms under the +03:00 zone. With 999 ms added, a correction that wraps around the day would turn 23:59:59.999 into something near zero. I add three assertions inside the existing loop, each labelled with the zone like the current one. Midnight must give `Duration.ZERO`, 23:59:59 must give `Duration.ofSeconds(86399)`, and 23:59:59 plus 999 ms must give `Duration.ofMillis(86399999)`.

The last value is built the same way the file already builds 01:02:03.250, so it also keeps checking that milliseconds are not dropped. Because the new assertions sit inside the try whose finally restores the default zone, nothing leaks into other tests. The comment about running under both zones stays true. A short comment states the two edge expectations. The behaviour these checks rely on is already promised by the existing assertion: zone independence and kept milliseconds. I am only asking for it at the boundaries, and if the implementation probably falls short there, the test is right to say so.

I considered adding extra date literals to the existing list instead of a helper. That does not cover several days, because the list holds one day in five forms, and duplicating it per date hides which format broke. I also considered cases for `Metric.print` or `formatDoubleWithPoint`, but their outputs for other inputs are not pinned anywhere in this file, and guessing them would assert more than is known. Sorting and copying are outside this concern too. The purpose stays narrow: calendar and clock boundaries for the two date and time helpers, in every accepted format and under both zones.

@@ -14,7 +14,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +55,18 @@
         Voiture v = new Voiture();
         v.marque = marque;
         return v;
+    }
+
+    /**
+     * Writes one day in each format that DateUtil.parseStringToSQLDate accepts: ISO, day/month/year,
+     * month-day-year, dotted and compact.
+     */
+    private static List<String> ecritures(LocalDate jour) {
+        List<String> textes = new ArrayList<>();
+        for (String motif : Arrays.asList("yyyy-MM-dd", "dd/MM/yyyy", "MM-dd-yyyy", "yyyy.MM.dd", "yyyyMMdd")) {
+            textes.add(jour.format(DateTimeFormatter.ofPattern(motif)));
+        }
+        return textes;
     }
 
     @Test
@@ -135,6 +149,11 @@
                 // 3723 s plus the extra 250 ms gives 3723250 ms, so milliseconds must not be
                 // dropped.
                 assertEquals(Duration.ofMillis(3723250), Metric.toDuration(new Time(Time.valueOf("01:02:03").getTime() + 250)), zone);
+                // The ends of the day: midnight is zero and the last millisecond before midnight is
+                // 86399999 ms, so the zone offset must never wrap a time onto the next or previous day.
+                assertEquals(Duration.ZERO, Metric.toDuration(Time.valueOf("00:00:00")), zone);
+                assertEquals(Duration.ofSeconds(86399), Metric.toDuration(Time.valueOf("23:59:59")), zone);
+                assertEquals(Duration.ofMillis(86399999), Metric.toDuration(new Time(Time.valueOf("23:59:59").getTime() + 999)), zone);
             }
         } finally {
             // The default zone is global to the JVM, so it is restored for the tests that follow.
@@ -150,10 +169,13 @@
 
     @Test
     void parseStringToSQLDateInItsFormats() throws Exception {
-        java.sql.Date attendu = java.sql.Date.valueOf("2024-03-15");
-        // Each accepted format must give the same date.
-        for (String date : Arrays.asList("2024-03-15", "15/03/2024", "03-15-2024", "2024.03.15", "20240315")) {
-            assertEquals(attendu, DateUtil.parseStringToSQLDate(date), date);
+        // An ordinary day, a leap day and both sides of a year change: each accepted format must give
+        // the same date, so day and month are never swapped and February 29 is not rejected.
+        for (String iso : Arrays.asList("2024-03-15", "2024-02-29", "2023-12-31", "2024-01-01")) {
+            java.sql.Date attendu = java.sql.Date.valueOf(iso);
+            for (String date : ecritures(LocalDate.parse(iso))) {
+                assertEquals(attendu, DateUtil.parseStringToSQLDate(date), date);
+            }
         }
         assertThrows(SQLException.class, () -> DateUtil.parseStringToSQLDate("pas une date"));
     }
